The component builder always creates its own fresh instances of the zzbpa, zzdon, zzbqh, zzcle and zzdor modules on every build. A caller cannot hand in a prepared or substitute instance, for example to share one module across several components or to plug in a test double. Callers should be able to supply any of these five modules before building, with unset ones still created fresh as today. They should also be able to drop what they supplied so later builds go back to fresh instances. Builders that never supply modules must behave exactly as now.

Right now zzagm first passes listenerModule and presenterModule to zzeqh.zza. It then constructs ComponentImpl with the stored configuration and brand-new zzbpa, zzdon, zzbqh, zzcle and zzdor objects, interleaved with the stored listener, presenter and optional inputs. The last argument is null. The comment there says outright that two builds never share those five objects. That is the whole extent of the builder's control over them: they are hard-wired. Every other input to ComponentImpl except the final argument, which is always null, can be set from outside, through a zza setter, a zzb setter or the constructor. So apart from that fixed null, these five are the only constructor arguments a caller has no say over.

That is the gap I want to close. A component builder exists to let the caller assemble a component from chosen parts. Here five of those parts are chosen for the caller every time. Wanting one instance of, say, zzdon behind several components, or a replacement zzcle in a test, is impossible without going around the builder entirely. The builder type itself is all a test would reach for, so the builder is where the hook belongs.

I will add five stored fields, one per module type, next to the optional inputs. They start out null, so a builder nobody touches carries exactly the state it carries today. In zzagm each module argument becomes "the stored one if present, otherwise a new one". I keep the creation order bpa, don, bqh, cle, dor, which matches the order the present argument list constructs them in. The two zzeqh.zza checks still run before anything is constructed.

For the setters I use one overloaded method name, module, taking each of the five types. This mirrors how the file already overloads zza and zzb by parameter type, so the chaining style stays familiar. They return ComponentBuilder2 rather than zzblj or zzbqy, because these methods are not part of the zzblj interface. Adding them there would touch a type defined elsewhere that probably has other implementers. Keeping them on the concrete class means anyone holding only a zzblj sees no difference at all. I also considered extra constructor parameters. But the constructor takes a ConstructorAccessTag and is probably called from a fixed place, so widening it would break that caller for a feature that is optional by nature.

The setters store through zzeqh.checkNotNull, the same way zzb does for the listener and presenter modules. The builder already treats a null module as a caller error, so that is consistent. It has one consequence: null cannot be used to "unset" a module. That is why I add a clearModules method, which forgets all five supplied instances at once. After it, following builds create fresh modules again. Clearing all five together rather than one at a time keeps the surface small. Someone who wants to keep some of them can simply set them again after clearing.

The sharing semantics need to be stated plainly, because they change the promise in the zzagm comment. An unset module is still fresh per build, so two builds never share it. A supplied module is passed by reference to every build until it is replaced or cleared, so those builds do share it. I rewrite the zzagm comment to say exactly that. I keep its remark that the stored fields go in as they are and that the last argument is always null, since both remain true. The file header gains a sentence about the five modules being suppliable. The comment on the deprecated zzb(zzblu) stays correct, because zzagm still passes no zzblu anywhere.

An example with the present lines: set a listener and presenter, then call zzagm twice. The first ComponentImpl gets some zzbpa p1 and the second a different zzbpa p2, and likewise for the other four types. With the new lines and no module calls, the outcome is identical: p1 and p2 are still distinct new objects. Now call module(x) with a zzbpa x before both builds. Both ComponentImpl instances receive x as their zzbpa, while their zzdon, zzbqh, zzcle and zzdor are still fresh and distinct per build. Call clearModules and build a third time, and that build gets a new zzbpa that is neither x nor anything before.

Edge cases. Supplying a module does not relax the zzeqh.zza checks: a build with module(x) but no listener module still fails there, exactly as today, before any module is constructed. Calling module twice with different instances keeps the last one, in line with how every other setter here simply overwrites. Passing null to module is rejected by checkNotNull in whatever way that method rejects it, the same as the zzb setters. The fields are public like the existing ones, which matches the file but means a caller could also null them directly. zzagm then treats null as unset, so that path is harmless.

Nothing else in the file has to change. The zza and zzb setters, the optional inputs and the configuration handling stay untouched. Since no new types are referenced, no imports are needed: every module type is already imported for the existing constructor calls.

A test should pin down four things. First, with no module supplied, two builds hand ComponentImpl distinct instances of each module type. Second, a supplied instance of each of the five types reaches every build by identity. Third, after clearModules the next build gets a fresh instance again. Fourth, supplying modules leaves the zzeqh.zza failure for a missing listener or presenter module unchanged.

@@ -4,6 +4,9 @@
  * builder, so calls can be chained in any order. The zza setters store their argument as given,
  * while the zzb setters first pass it through zzeqh.checkNotNull. Before building, zzagm hands
  * listenerModule and presenterModule to zzeqh.zza, so those two are expected to be set by then.
+ * The zzbpa, zzdon, zzbqh, zzcle and zzdor modules that zzagm otherwise creates fresh on every
+ * build can also be supplied through the module setters; each build then reuses the supplied
+ * instance until clearModules drops it again.
  */
 package unnamed;
 
@@ -38,8 +41,47 @@
     public zzdkv mappedSource;
     public zzdjx dataSource;
 
+    /**
+     * Module instances a caller may supply through the module setters. Any left null is replaced
+     * by a fresh instance in zzagm, so a builder that never receives them behaves as before.
+     */
+    public zzbpa zzbpaModule;
+    public zzdon zzdonModule;
+    public zzbqh zzbqhModule;
+    public zzcle zzcleModule;
+    public zzdor zzdorModule;
+
     public ComponentBuilder2(zzbgz configuration, ConstructorAccessTag accessTag) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Supplies a module instance for later builds instead of a fresh one per build. The same
+     * instance is then shared by every ComponentImpl built until it is replaced or cleared.
+     */
+    public final ComponentBuilder2 module(zzbpa module) {
+        this.zzbpaModule = zzeqh.checkNotNull(module);
+        return this;
+    }
+
+    public final ComponentBuilder2 module(zzdon module) {
+        this.zzdonModule = zzeqh.checkNotNull(module);
+        return this;
+    }
+
+    public final ComponentBuilder2 module(zzbqh module) {
+        this.zzbqhModule = zzeqh.checkNotNull(module);
+        return this;
+    }
+
+    public final ComponentBuilder2 module(zzcle module) {
+        this.zzcleModule = zzeqh.checkNotNull(module);
+        return this;
+    }
+
+    public final ComponentBuilder2 module(zzdor module) {
+        this.zzdorModule = zzeqh.checkNotNull(module);
+        return this;
     }
 
     @Override
@@ -57,6 +99,18 @@
     @Override
     public final zzbqy zza(zzdjx dataSource) {
         this.dataSource = dataSource;
+        return this;
+    }
+
+    /**
+     * Forgets every supplied module instance, so following builds create fresh ones again.
+     */
+    public final ComponentBuilder2 clearModules() {
+        this.zzbpaModule = null;
+        this.zzdonModule = null;
+        this.zzbqhModule = null;
+        this.zzcleModule = null;
+        this.zzdorModule = null;
         return this;
     }
 
@@ -85,9 +139,15 @@
     public final Object zzagm() {
         zzeqh.zza(listenerModule, zzbwg.class);
         zzeqh.zza(presenterModule, zzbqx.class);
-        // Each call creates fresh zzbpa, zzdon, zzbqh, zzcle and zzdor instances, so two builds
-        // never share them. The stored fields are passed as they are, and the last argument is
+        // Each zzbpa, zzdon, zzbqh, zzcle or zzdor module left unset is created fresh for this
+        // call, so two builds never share it; a supplied module is passed to every build as the
+        // same instance. The stored fields are passed as they are, and the last argument is
         // always null.
-        return new ComponentImpl(this.configuration, new zzbpa(), new zzdon(), new zzbqh(), new zzcle(), listenerModule, presenterModule, new zzdor(), fieldProvider, mappedSource, dataSource, null);
+        zzbpa bpa = zzbpaModule != null ? zzbpaModule : new zzbpa();
+        zzdon don = zzdonModule != null ? zzdonModule : new zzdon();
+        zzbqh bqh = zzbqhModule != null ? zzbqhModule : new zzbqh();
+        zzcle cle = zzcleModule != null ? zzcleModule : new zzcle();
+        zzdor dor = zzdorModule != null ? zzdorModule : new zzdor();
+        return new ComponentImpl(this.configuration, bpa, don, bqh, cle, listenerModule, presenterModule, dor, fieldProvider, mappedSource, dataSource, null);
     }
 }
